Tapping the favourite mark on one activity page makes the whole special-topic pager throw away and rebuild every page it holds. Each rebuilt page inflates its layout again, reloads its image and re-adds its highlight lines, all to recolour one small mark, so the visible page can flicker. The adapter also keeps only the last marked activity, and before anything has been marked that default matches an activity whose ID is 0, resetting its flag. Marking should update the matching activities in place and leave the other pages alone.

Today `mark` stores the activity ID and the new flag in two fields and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager treats every page it holds as stale. It destroys each one through `destroyItem` and rebuilds it through `instantiateItem`. During the rebuild the branch `ab.getActivityID() == markActivityId` copies `markIfColl` into the bean, and the colour check then reads `ab.getIfColl()`.

So the favourite state only reaches a page by rebuilding that page. This is the main weakness. A rebuilt page inflates `item_activity_special_detail` again, calls `ImageUtil.display` again with the loading placeholder, and creates a new `TextView` for every highlight. That happens for the marked page and for its neighbours too, since the pager keeps the pages on each side alive. The only thing that actually needs to change is the text colour of one `tv_activity_special_mark_ic`.

There is also a quiet bug in the two fields. `markActivityId` starts at 0 and `markIfColl` starts at 0. Before `mark` has ever been called, an activity whose ID is 0 matches the check when its page is first built. Its bean is then set to `ifColl` 0, and a favourited activity with that ID shows a white mark. The fields also hold only the most recent call. If the same ID appears on more than one page and some of those pages are not built yet, a later `mark` for a different activity means those pages never get the earlier state.

I want `mark` to change the data directly and then touch only the views that already exist. The adapter already knows how activity list index and page position relate: page 0 is the header and activity `i` sits at page `i + 1`, which is why `instantiateItem` reads `get(position - 1)`. `mark` can walk `asdb.getActivityList()` and call `setIfColl` on every bean with that ID. For each match it looks up the page at `i + 1` and, if that page is attached, recolours its mark. Pages that are not attached need nothing extra. When they are built they read `ab.getIfColl()` from the bean, which already holds the new value.

To find attached pages, the adapter keeps a `SparseArray<View>` keyed by page position. `instantiateItem` puts the page in just before `container.addView`, and `destroyItem` takes it out. A `SparseArray` suits this because positions are small ints and only a few pages are alive at once, and `android.util.SparseArray` is part of the platform, so it needs only an import. I keep the header page in the array as well. It costs nothing, and `mark` never asks for position 0 because the lookup is always `i + 1`.

I remove `destroyItem` only when the stored view is the object being destroyed. During an explicit `notifyDataSetChanged` the pager may destroy and recreate the same position in the same pass. With the identity check, a late destroy cannot evict the fresh page, whichever order the calls come in.

I considered an alternative the code suggests. I could keep `notifyDataSetChanged` and make `getItemPosition` return `POSITION_UNCHANGED` for pages whose activity was not marked, by comparing the page's tag bean with the marked ID. That would cut the rebuild down to the marked page, but the marked page would still re-inflate and reload its image. It would also keep the two-field state and its ID 0 problem. Updating the view in place is simpler and does strictly less work.

I leave `getItemPosition` returning `POSITION_NONE`. `mark` no longer calls `notifyDataSetChanged`, so this now only matters if the activity ever refreshes the pager itself, probably to reload the whole topic. In that case a full rebuild is still what it wants. The rebuilt pages read the flag from the beans, which `mark` keeps current, so nothing is lost.

The colour choice now lives in two places: the build path and the in-place update. I move it into one private `bindMark(TextView, int)` helper so that `R.color.red_mark` for 1 and `R.color.white_mark` for anything else is written once. `instantiateItem` calls it with `ab.getIfColl()`, and `mark` calls it with the new flag after writing it into the bean. The rest of `instantiateItem` stays as it is: the page tag, the mark's ID tag, the click listeners, `setPosition` and the highlight loop.

Take a topic with three activities whose IDs are 7, 9 and 7, with the pager on page 2 so pages 1 to 3 are alive, and call `mark(7, 1)`. Today `markActivityId` becomes 7 and all three pages the pager holds are rebuilt. Pages 1 and 3 get a red mark, and page 2 is rebuilt even though nothing about it changed. With the new lines, beans at indices 0 and 2 get `ifColl` 1. Pages 1 and 3 are found in the array, and their existing mark views turn red. Page 2 is untouched and no image is requested.

Now take a topic whose first activity has ID 0 and `ifColl` 1, before any `mark` call. Today page 1 is built, the check `0 == markActivityId` passes, `setIfColl(0)` runs and the mark is white. With the new lines there is no stored ID, so page 1 reads the bean's flag of 1 and shows red.

The caller passes `ab.getActivityID()` and `ab.getIfColl()` to `mark`, and that still compiles and still sets the state. The visible difference for the activity is that marking no longer rebuilds pages. If it relied on that rebuild for anything else, such as a changed price, it would now have to refresh the pager itself. That is probably not the case, since `mark` only ever carried the flag. The header comment describes the rebuild mechanism, so it has to change to describe the in-place update. The javadoc on the removed `markIfColl` moves to `mark` itself.

A test should pin down four things. First, `mark` on an attached page changes only that page's mark colour and does not re-instantiate it. Second, every bean with the ID receives the flag, including beans whose pages are not attached. Third, a page built after `mark` shows the new state. Fourth, an activity with ID 0 keeps its own flag on first build. A test should also destroy and rebuild a page under an explicit `notifyDataSetChanged`, then check that a following `mark` still finds the new view.

@@ -1,10 +1,12 @@
 /*
  * Builds the pages of a special-topic pager. Page 0 shows the topic title and HTML description,
  * and each later page shows one activity with its image, texts, price, a favourite mark and a list
- * of highlight lines. mark records the activity whose favourite state changed and calls
- * notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, every page is then
- * rebuilt and the recorded state is applied to the matching activity. Clicks on an activity page
- * and on its mark go to the Context, which must be a View.OnClickListener.
+ * of highlight lines. mark writes the new favourite state into every activity with the given ID
+ * and recolours the mark of each such page that is currently attached, so the pager keeps its
+ * pages and images instead of rebuilding them. Pages that are not attached pick the state up from
+ * the bean when they are built. getItemPosition still returns POSITION_NONE, so an explicit
+ * notifyDataSetChanged rebuilds every page. Clicks on an activity page and on its mark go to the
+ * Context, which must be a View.OnClickListener.
  */
 package com.torverex.zhoubianyou.adapter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +42,16 @@
 	
 	private Context ctx;
 	private ActivitySpecialDetailBean asdb;
-	private int markActivityId;// 保存当前被收藏的活动id
 	/**
-	 * The favourite flag to apply to the activity whose ID is markActivityId. A value of 1 shows
-	 * the red mark.
+	 * The pages currently held by the pager, keyed by page position. Activity i of the list sits at
+	 * page i + 1, because page 0 is the header page.
 	 */
-	private int markIfColl;
+	private SparseArray<View> attachedPages;
 	
 	public ActivitySpecialAdapter(Context ctx,ActivitySpecialDetailBean asdb) {
 		this.ctx = ctx;
 		this.asdb = asdb;
+		this.attachedPages = new SparseArray<View>();
 		
 		Resources res = ctx.getResources();
 		highlightTextSize = res.getDimensionPixelSize(R.dimen.activity_detail_desc_textSize);
@@ -103,17 +106,8 @@
 			tvMarkIc.setTag(ab.getActivityID());
 			tvMarkIc.setOnClickListener((View.OnClickListener) ctx);
 			
-			if(ab.getActivityID() == markActivityId) {// 如果当前对象是收藏/取消收藏的对象，就修改收藏标识
-				// Writing the flag into the bean keeps it through later rebuilds, even after
-				// another activity has been marked.
-				ab.setIfColl(markIfColl);
-			}
-			
-			if(ab.getIfColl() == 1) {
-				tvMarkIc.setTextColor(ctx.getResources().getColor(R.color.red_mark));
-			}else {
-				tvMarkIc.setTextColor(ctx.getResources().getColor(R.color.white_mark));
-			}
+			// mark keeps the bean's flag current, so the bean alone decides the colour here.
+			bindMark(tvMarkIc, ab.getIfColl());
 			
 			List<ActivityHighlightBean> highlights = ab.getHighlights();
 			
@@ -131,6 +125,7 @@
 			}
 		}
 		
+		attachedPages.put(position, v);
 		container.addView(v);
 		return v;
 	}
@@ -138,6 +133,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object obj) {
 		container.removeView((View)obj);
+		
+		// 只移除仍然是该位置当前页面的对象，避免刷新时误删新建的页面
+		if(attachedPages.get(position) == obj) {
+			attachedPages.remove(position);
+		}
 	}
 	
 	@Override
@@ -145,10 +145,36 @@
 		return POSITION_NONE;// 刷新item必须
 	}
 	
+	/**
+	 * Sets the favourite flag of every activity whose ID is activityId and recolours the mark of
+	 * each such page that is attached. Other pages are left as they are. A value of 1 shows the red
+	 * mark.
+	 */
 	public void mark(int activityId,int markIfColl) {
-		this.markActivityId = activityId;
-		this.markIfColl = markIfColl;
+		List<ActivityBean> activities = asdb.getActivityList();
 		
-		notifyDataSetChanged();
+		for (int i = 0; i < activities.size(); i++) {
+			ActivityBean ab = activities.get(i);
+			if(ab.getActivityID() != activityId) {
+				continue;
+			}
+			
+			// Writing the flag into the bean lets pages built later show it too.
+			ab.setIfColl(markIfColl);
+			
+			View page = attachedPages.get(i + 1);// 页面位置 = 列表下标 + 1(头部容器)
+			if(page != null) {
+				TextView tvMarkIc = ButterKnife.findById(page, R.id.tv_activity_special_mark_ic);
+				bindMark(tvMarkIc, markIfColl);
+			}
+		}
+	}
+	
+	private void bindMark(TextView tvMarkIc, int ifColl) {
+		if(ifColl == 1) {
+			tvMarkIc.setTextColor(ctx.getResources().getColor(R.color.red_mark));
+		}else {
+			tvMarkIc.setTextColor(ctx.getResources().getColor(R.color.white_mark));
+		}
 	}
 }
